Saving a card brand's identifiers fails when an identifier was removed and typed again, because it conflicts with the brand's own stored row, which the save replaces anyway. Accept that, still refuse identifiers held by another existing brand, and refuse a list that repeats an identifier, with a clear message.

The validation looks up each identifier in storage and treats the match as a conflict whenever the entry has no id or has a different id from the stored row. It receives `idBandeira` but the check never uses it. That matters because the list is a full replacement: the brand's stored rows are deleted before the new ones go in, so a match inside the same brand is a row about to disappear. The screen loads a brand's identifiers and passes its whole form list back to `gravarList`, so removing and retyping one probably produces exactly such an entry without an id.

Take brand 1 with "ABC" stored as row 5, and a list holding "ABC" with a null id. Today the lookup returns row 5, the null id makes it a conflict, and since brand 1 exists the user gets an exception. Swapping two identifiers between rows 5 and 6 fails the same way. With the owner compared to `idBandeira`, both pass. If row 5 belongs to brand 2 and that brand exists, the entry is still refused. I keep the id comparison as it is and only add the brand condition, so an entry matching its own row passes as before. `Objects.equals` keeps a null brand id on either side from failing.

Relaxing this alone would open a hole. A list with "ABC" as row 5 and "ABC" again without an id is refused today only because the second entry hits the stored row. Two new entries with "XYZ", stored nowhere, already get through, since neither lookup finds anything. So the list has to be checked against itself: a set of identifiers seen so far catches the second occurrence before the storage lookup. Comparison is by exact text; whether the lookup ignores case still has to be checked, and I do not guess at it here.

Tests should pin down the retyped identifier, the swap within one brand, the refusal for another existing brand, and the repeated identifier both when stored and when new. The refusals should also leave the stored rows untouched.

@@ -17,7 +17,10 @@
 import br.telnerio.commons.modulo.financeiro.bancoonline.itau.json.DescontosItau;
 import br.telnerio.commons.modulo.pdv.dao.BandeiraCartaoIdentificadorDAO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class BandeiraCartaoIdentificadorRN extends AbstractRegraNegocio<BandeiraCartaoIdentificador, BandeiraCartaoIdentificadorDAO> {
 
@@ -55,18 +58,25 @@
     }
 
     /**
-     * Throws a user-message exception when an identifier is null or empty, or when it is already
-     * stored on a different row whose brand still exists.
+     * Throws a user-message exception when an identifier is null or empty, when it is repeated
+     * within the given list, or when it is already stored on a different row of another brand
+     * that still exists.
      */
     private void validacoes(Long idBandeira, List<BandeiraCartaoIdentificador> lista) throws UnicoMensagemUsuarioException {
+        final Set<String> identificadores = new HashSet<>();
         for (BandeiraCartaoIdentificador ide : lista) {
             if (Util.stringNullOrEmpty(ide.getIdentificador())) {
                 throw new UnicoMensagemUsuarioException(DescontosItau.IiIIiiiiiiIiiI(""), BuscaCepApi.IiIIiiiiiiIiiI(""));
             }
+            if (!identificadores.add(ide.getIdentificador())) {
+                throw new UnicoMensagemUsuarioException("Identificador repetido", "O identificador " + ide.getIdentificador() + " foi informado mais de uma vez.");
+            }
             final BandeiraCartaoIdentificador banBase = this.buscarPorIdentificador(ide.getIdentificador());
             // A stored match counts as a conflict for a new entry (id null) or for a different
-            // row; e.g. entry id 5 matching stored id 5 is the same row and passes.
-            if ((banBase != null) && ((ide.getId() == null) || !ide.getId().equals(banBase.getId()))) {
+            // row; e.g. entry id 5 matching stored id 5 is the same row and passes. Rows of the
+            // target brand never conflict, because gravarList deletes them before inserting.
+            if ((banBase != null) && ((ide.getId() == null) || !ide.getId().equals(banBase.getId()))
+                    && !Objects.equals(idBandeira, banBase.getIdBandeira())) {
                 final BandeiraCartao bandeiraCartao = BandeiraCartaoRN.getInstance().buscarPorId(banBase.getIdBandeira());
                 if (bandeiraCartao != null) {
                     throw new UnicoMensagemUsuarioException(DescontosItau.IiIIiiiiiiIiiI(""), BuscaCepApi.IiIIiiiiiiIiiI("") + ide.getIdentificador() + DescontosItau.IiIIiiiiiiIiiI("") + bandeiraCartao);
